The outcome of a permit attempt is visible for only about 100 ms before the state returns to idle. A screen that is not collecting at that moment never learns whether the permit was issued. Calling `issuePermit` again during an attempt starts a second one, and an earlier attempt's return to idle can hide a newer attempt's progress.

Keep the last result readable, with its full reservation list and notification topics, until the screen dismisses it or a new attempt starts. Ignore calls made during a running attempt, but let a retry straight after a result work normally. The existing state sequence should stay.

`issuePermit` launches a coroutine in `viewModelScope` on every call, with no check for an attempt that is already under way. Inside it, the try block publishes `SuccessState(reservation)`, the catch block publishes an `ErrorState`, and the finally block waits 100 ms and then writes `IdleState`. That single state flow is the only place where the outcome is published, so the outcome is gone as soon as the wait ends.

This matters because a `StateFlow` holds only its current value. A screen that stops collecting in the background, or is being recreated when the response arrives, comes back to `IdleState` and cannot tell a finished booking from one that never started. The user's natural reaction is to press the button again, which for a permit is the wrong thing to encourage.

The second problem lies in the finally block. Each coroutine writes `IdleState` without knowing whether another attempt has started since. Suppose an attempt fails at 1000 ms, the user retries at 1050 ms and the retry is answered at 2000 ms. Today the first coroutine writes `IdleState` at 1100 ms, so the screen looks idle for the remaining 900 ms while a request is in flight. With the new code the retry cancels the pending reset, the progress of the retry stays visible until 2000 ms, and idle follows at about 2100 ms.

The third problem is a plain double call. If `issuePermit` is called at 0 ms and again at 50 ms, while the first response arrives at 300 ms, two independent coroutines run today and each goes through the whole booking. With the new code the call at 50 ms finds `isIssuing` set and returns, so one attempt runs and one result is published.

The obvious cheap answer is to lengthen the delay or drop the return to idle. I don't want either. A longer delay only narrows the gap, and existing collectors probably rely on the state going back to `IdleState` so that they do not handle the same success twice. I therefore keep the 100 ms sequence on `state` and add `lastResultFlow` beside it. It holds the same `SuccessState` or `ErrorState` object and is null when there is nothing to report. It is typed as `Any?` for the same reason that `state` is typed as `Any`.

A retained result needs a way to be dismissed, otherwise a screen would show the same success each time it returns. `clearLastResult` does that, and a new attempt calls it as well, so an old success is never readable next to a running retry. It empties the reservations and the notification topics too, because all three describe one response. Without that, topics from an earlier success could sit beside the error of a later attempt. The visible consequence is that a collector of `notificationTopicsFlow` now sees null when a new attempt starts, where today the old value stays until something replaces it. The flow is already nullable and starts as null, so collectors have to accept that value anyway.

The reservation list is already kept in a private flow, but only its first entry leaves the class. Once the result is meant to be read later, holding back the rest makes little sense, so I expose it as `reservationsFlow` in the same way as the topics. `SuccessState` itself still carries only the first entry, because changing its content would break whoever checks and casts it.

The guard could sit before the `launch`, but then it would run on whichever thread calls `issuePermit`. I put it inside the coroutine, because `viewModelScope` runs on the main thread and `isIssuing` and `idleReset` are then touched only there. There is no suspension point between the check and the assignment, so a plain Boolean is enough. I also don't test whether an attempt's `Job` is active: a job is still active while its result is being delivered, and a collector that retries at once on an error would be turned away.

That is also why the order inside `finishAttempt` matters. The reset is launched first, so `idleReset` already refers to it when the result goes out. Then `lastResult` is set, `isIssuing` is cleared, and `state` is written last. A collector of `state` that calls `issuePermit` immediately gets a fresh attempt, which cancels that reset. A collector of `lastResultFlow` that does the same may still be ignored if it runs in place, because the flag is not yet cleared at that point. I accept this, since clearing the flag earlier would let the old result overwrite the state of the new attempt. Automatic retries belong on `state`.

I turn the try block into an expression that yields the result, and call `finishAttempt` once after it, so both outcomes share one path. The catch keeps its breadth. It would be tempting to rethrow `CancellationException`, but a coroutine timeout is a subclass of it, and a timed-out booking has to end in an `ErrorState` as it does now. When the view model is cleared, `viewModelScope` is cancelled, so the reset no longer runs, which matches the present finally block, whose `delay` throws in a cancelled coroutine.

The retained result lives in the view model, so it survives a configuration change but not the death of the process. Storing it on disk would be a separate decision. Ignoring a second call also does not stop a user from booking again after a result has arrived, and that stays allowed.

Tests with a virtual clock should pin down four things. After a success and 100 ms, `state` is `IdleState` while `lastResultFlow` still holds the success and `reservationsFlow` the whole list. Two calls in a row reach the repository once. A retry 50 ms after an error is not set to idle at the 100 ms mark. Finally, `clearLastResult` empties all three flows and leaves `state` alone, and a failed attempt after a successful one leaves no topics behind.

@@ -2,8 +2,10 @@
  * Issues a Rawdah permit for one muatamer and reports each attempt's progress through a state
  * flow. issuePermit builds a request from the stored gender, the date of birth and the optional
  * virtual queue slot, then sends it through the repository. It stores the returned reservations
- * and notification topics, publishes success or error, and then falls back to idle. Set
- * virtualQueueTimeSlot before calling issuePermit, because it is read while the request is built.
+ * and notification topics, publishes success or error, and then falls back to idle. The last
+ * result stays readable after that, until clearLastResult is called or a new attempt starts. Only
+ * one attempt runs at a time, and calls made during it are ignored. Set virtualQueueTimeSlot
+ * before calling issuePermit, because it is read while the request is built.
  */
 package com.app.nusuk.rawda.booking
 
@@ -33,6 +35,7 @@
 import userdata.DateProviderHolder
 import userdata.UserPreferences
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,11 +56,27 @@
     val state: StateFlow<Any> = mutableState.asStateFlow()
 
     /**
-     * Holds the whole reservation list from the last response, but only its first entry reaches
-     * the state flow.
+     * Keeps the SuccessState or ErrorState of the last finished attempt after the state flow has
+     * gone back to idle, so a screen that was not collecting at that moment can still read it. It
+     * is null before the first result, while an attempt runs and after clearLastResult.
+     */
+    private val lastResult = MutableStateFlow<Any?>(null)
+    val lastResultFlow: StateFlow<Any?> = lastResult.asStateFlow()
+
+    /** True from the start of an attempt until its result goes to the state flow. */
+    private var isIssuing = false
+
+    /** The return to idle that the last finished attempt has scheduled. */
+    private var idleReset: Job? = null
+
+    /**
+     * Holds the whole reservation list from the last response, while the state flow and
+     * lastResultFlow carry only its first entry. It is emptied together with lastResultFlow.
      */
     private val reservations = MutableStateFlow<List<RawdaReservationUIModel>?>(null)
+    val reservationsFlow: StateFlow<List<RawdaReservationUIModel>?> = reservations.asStateFlow()
 
+    /** Holds the topics from the last response and is emptied together with lastResultFlow. */
     private val notificationTopics = MutableStateFlow<TopicModelMain?>(null)
     val notificationTopicsFlow: StateFlow<TopicModelMain?> = notificationTopics.asStateFlow()
 
@@ -68,9 +87,22 @@
     var virtualQueueTimeSlot: VirtualQueueTimeSlot? = null
 
 
+    /**
+     * Starts one attempt. A call made while another attempt is running is ignored, so the same
+     * booking is not sent twice. A call made after a result, even before the state flow is back
+     * to idle, starts a new attempt and drops the previous result.
+     */
     fun issuePermit() {
         viewModelScope.launch {
-            try {
+            // Checked inside the coroutine, because viewModelScope runs on the main thread and
+            // two calls therefore cannot both pass the check.
+            if (isIssuing) return@launch
+            isIssuing = true
+            // A reset left over from the previous attempt would hide the progress of this one.
+            idleReset?.cancel()
+            clearLastResult()
+
+            val result: Any = try {
                 // Any stored gender other than the male value, including a missing one, gives the
                 // women's permit type.
                 val permitType: Long =
@@ -104,14 +136,37 @@
                 notificationTopics.value = response?.notificationTopics
                 // A null response or an empty list gives SuccessState(null).
                 val reservation = response?.reservations?.firstOrNull()
-                mutableState.value = SuccessState(reservation)
+                SuccessState(reservation)
             } catch (e: Exception) {
-                mutableState.value = ErrorState(errorMapper.getErrorMessage(e))
-            } finally {
-                // Return to idle shortly after every attempt, successful or not
-                delay(100L)
-                mutableState.value = IdleState
+                ErrorState(errorMapper.getErrorMessage(e))
             }
+            finishAttempt(result)
         }
     }
+
+    /**
+     * Forgets the last result with its reservations and notification topics. Call it once the
+     * result has been shown, so that it is not shown again. The state flow is not affected.
+     */
+    fun clearLastResult() {
+        lastResult.value = null
+        reservations.value = null
+        notificationTopics.value = null
+    }
+
+    /**
+     * Publishes the result and schedules the return to idle. The state flow is written last,
+     * because a collector may call issuePermit right away, and that call has to find isIssuing
+     * cleared and the reset ready to be cancelled.
+     */
+    private fun finishAttempt(result: Any) {
+        // Return to idle shortly after every attempt, successful or not
+        idleReset = viewModelScope.launch {
+            delay(100L)
+            mutableState.value = IdleState
+        }
+        lastResult.value = result
+        isIssuing = false
+        mutableState.value = result
+    }
 }
